Collecting metrics for an AWS SDK request can itself throw. The collector unboxes the request's time taken straight into a primitive, so a request whose end time was never recorded ends in a NullPointerException. It also casts whatever a result's `getConsumedCapacity` returns to the DynamoDB capacity type, for every result type, before it checks whether the result is one of the DynamoDB reads or writes it reports. Metric collection runs inside the SDK call, so it should never fail that call. When latency is unknown it should skip only the latency metric. Capacity should be read only from the mapped DynamoDB results.

Today `collectMetrics` reads the elapsed time with `awsRequestMetrics.getTimingInfo().getTimeTakenMillisIfKnown()` and assigns it to a `double`. The method's name says the value is only there when known. In the AWS SDK it probably returns a boxed `Double` that is null when no end time was recorded. Assigning that null to a primitive unboxes it and throws a NullPointerException. The throw happens before either `MetricsSaver` call and before the capacity block, so no metric is saved. Because the collector runs as the SDK finishes a request, the exception probably escapes into the caller's AWS call.

The second weak spot is in the consumed-capacity block. It runs for any response with a non-null `getAwsResponse()`. It looks up `getConsumedCapacity` by reflection and casts each entry to `ConsumedCapacity`. Only after summing does it ask `getResponseMetricKey` whether the result type is one of the eight DynamoDB reads and writes it reports, and it returns early when the answer is null. So the cast runs on results the collector will ignore anyway. A result class that declares a method of that name with another return type gets a ClassCastException. That exception is not among the ones caught, which are NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every S3 result also pays for a reflective lookup that can only end in the ignored NoSuchMethodException.

For the timing, I keep the value boxed as a `Double` and save the latency only when it is non-null. When it is null, I log at debug level with the metric name and go on to the capacity block. I considered recording a zero latency so that the error variant still appears when an exception occurred. I rejected it: a zero would skew the latency data for that operation, and an unknown time is not a fast request. Declaring the local as `Double` compiles whether the SDK method returns the boxed or the primitive type. `DoubleMath.roundToLong` then unboxes a value already known to be non-null. The comment saying latency is recorded for every request becomes false, so I qualify it to requests whose time is known.

For the capacity, the code already has the answer it needs in `getResponseMetricKey`. That method checks for a null response and a null `getAwsResponse()` itself, and returns null for anything outside the read/write mapping. So I call it first, into a new local `capacityName`. The reflection runs only when that key is non-null, which replaces the current null checks on the response. The early `if (name == null) return;` inside the loop's aftermath goes away, and the saving calls use `capacityName`. This also stops reusing `name`, which held the latency key. I chose reordering over adding ClassCastException to the catch list, because reordering removes the cause instead of hiding it and skips pointless reflection on S3 results.

Inside the loop I also replace the `entry != null` check with `entry instanceof ConsumedCapacity`. This still skips null entries, such as the single null that `Collections.singletonList(value)` produces when the caller did not ask for capacity. It also keeps a stray entry of another type from turning into a ClassCastException. For the eight mapped DynamoDB results the getter returns `ConsumedCapacity` or a list of them, so their sums do not change.

Two comments go stale. The catch for NoSuchMethodException says it is reached, for example, on ListObjectsV2Result, but such results no longer get there. I trim that example. The default branch of the switch says the caller skips the capacity metric; now the caller does not inspect capacity at all, so I reword it to match.

Take a request whose timing info has no end time. Today the unboxing throws and nothing is saved. Afterwards, no latency metric is saved, a debug line names the metric, and for a mapped DynamoDB result such as a GetItemResult reporting 1.0 units, "DdbReadUnitGetItem" still gets 1. With a known time of 12.5 ms and no exception, both versions save 13 under the request key, for example "MyServicePutItemDelay" for a PutItemRequest on "My Service".

A ListObjectsV2Result today goes through `getDeclaredMethod`, throws NoSuchMethodException, and is silently ignored. Afterwards `getResponseMetricKey` returns null for it, so no reflection happens, and the outcome is the same: no capacity metric. A QueryResult with capacity not requested yields a null value, the loop sums nothing, and the debug message "Capacity consumption statistics was not requested" is logged, as before.

Some edge cases stay as they are. The truncation of units by `longValue()` is untouched, so 0.5 units still records 0. When an exception is present together with a mapped response, the capacity still goes through `addValueWithError` with the same error and message. A null response keeps producing only the latency metric, since `getResponseMetricKey` returns null for it.

A test should build an `AWSRequestMetrics` whose timing was started but never ended. It should check that `collectMetrics` does not throw and saves no latency. A second test should pass a result type outside the mapping that declares `getConsumedCapacity` with an unrelated return type. It should check that no exception escapes and no capacity metric is saved. The existing cases should still pass: a PutItemResult with 2.0 units gives "DdbWriteUnitPutItem" 2, and a BatchGetItemResult with 1.0 and 0.5 units across two tables gives 1.

@@ -96,21 +96,27 @@
         String error        = exception == null ? null : exception.getClass().toString();
 
         // Aws client library report time in milliseconds as double. Convert to long by rounding
-        double elapsedTimeMillisecondsDouble = awsRequestMetrics.getTimingInfo().getTimeTakenMillisIfKnown();
-        // For example, 12.5 ms records 13.
-        long elapsedTimeMilliseconds = DoubleMath.roundToLong(elapsedTimeMillisecondsDouble, RoundingMode.HALF_UP);
-
-        // Saves the metric value considering whether an error occurred.
-        if (exception != null) {
-            // Latency is recorded for every request. An exception only switches it to the error
-            // variant.
-            MetricsSaver.addValueWithError(name, elapsedTimeMilliseconds, error,  errorMessage);
+        // The time is null when the end of the request was never recorded.
+        Double elapsedTimeMillisecondsDouble = awsRequestMetrics.getTimingInfo().getTimeTakenMillisIfKnown();
+        if (elapsedTimeMillisecondsDouble != null) {
+            // For example, 12.5 ms records 13.
+            long elapsedTimeMilliseconds = DoubleMath.roundToLong(elapsedTimeMillisecondsDouble, RoundingMode.HALF_UP);
+
+            // Saves the metric value considering whether an error occurred.
+            if (exception != null) {
+                // Latency is recorded for every request whose time is known. An exception only
+                // switches it to the error variant.
+                MetricsSaver.addValueWithError(name, elapsedTimeMilliseconds, error,  errorMessage);
+            } else {
+                MetricsSaver.addValue(name, elapsedTimeMilliseconds);
+            }
         } else {
-            MetricsSaver.addValue(name, elapsedTimeMilliseconds);
-        }
-
-        // Consumed capacity is read only when there is a response object to inspect.
-        if (response != null && response.getAwsResponse() != null)
+            LOG.debug("Time taken by request {} is unknown, latency not recorded", name);
+        }
+
+        // Consumed capacity is read only from DynamoDB results mapped to a read or write metric.
+        String capacityName = getResponseMetricKey(response);
+        if (capacityName != null)
         {
             try {
                 // Reflection lets this work without knowing the result type. getDeclaredMethod
@@ -121,7 +127,8 @@
                 // Batch results give a list, one entry per table: their units are summed.
                 Double units = null;
                 for (Object entry : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
-                    if (entry != null && ((ConsumedCapacity) entry).getCapacityUnits() != null) {
+                    // Null entries and entries of any other type are skipped.
+                    if (entry instanceof ConsumedCapacity && ((ConsumedCapacity) entry).getCapacityUnits() != null) {
                         units = (units == null ? 0 : units) + ((ConsumedCapacity) entry).getCapacityUnits();
                     }
                 }
@@ -129,23 +136,17 @@
                     // longValue truncates, so 0.5 units records 0 and 1.9 records 1.
                     long capacityUnits = units.longValue();
 
-                    name = getResponseMetricKey(response);
-
-                    // Result types outside the read/write mapping emit no capacity metric.
-                    if (name == null) return;
-
                     // Saves the metric value considering whether an error occurred.
                     if (exception != null) {
-                        MetricsSaver.addValueWithError(name, capacityUnits, error,  errorMessage);
+                        MetricsSaver.addValueWithError(capacityName, capacityUnits, error,  errorMessage);
                     } else {
-                        MetricsSaver.addValue(name, capacityUnits);
+                        MetricsSaver.addValue(capacityName, capacityUnits);
                     }
                 } else {
                     LOG.debug("Capacity consumption statistics was not requested");
                 }
             } catch (NoSuchMethodException e) {
                 // no consumed capacity statistics info exists, just ignore
-                // called e.g. on ListObjectsV2Result
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LOG.debug("Error calling getConsumedCapacity()", e);
             }
@@ -196,7 +197,7 @@
                 // For example, PutItemResult gives "DdbWriteUnitPutItem".
                 key = DDB_WRITE_UNIT + awsResponseClassName.replace("Result", "");
                 break;
-            // The key stays null, and the caller skips the capacity metric.
+            // The key stays null, and the caller does not read consumed capacity at all.
             default:
                 // Ignore result as uninteresting
         }
